The recommended-video feed builds its barrage list from a video's comments in three separate places: when a video starts playing, when the fragment resumes, and when barrages are switched on. The resume and switch-on paths also repeat the same bounds checks and fade-in. Any change to how a comment becomes a barrage, such as its colour, has to be made three times, and the copies can drift apart. I want that logic in one place, with exactly the same behaviour as today.

Three copies of one routine turn a video's comments into `Barrage` objects. Each copy clears the reused `barrages` buffer, walks `getComment()` by index, wraps every string in a `Barrage`, colours it with `R.color.bai` and appends it. The copies sit in `playVideoAt`, in `onResume` and in the `DANMU_ON` handler `danmuOn`. The two later copies index with `currentPosition`, and the first uses the `position` argument. Apart from that the loop bodies match word for word.

The `onResume` and `danmuOn` copies share more than the loop. Both first check that `barrageView` is not null and that `currentPosition` lies between 0 and `videoList.size() - 1`. Both then check that the video has at least one comment, fill the buffer, hand it to `setBarrages` and fade the view in with `animate().alpha(1f)`. The only difference is that `onResume` then sets `AppConfig.barrageShown` to `AppConfig.danmuEnabled`, and `danmuOn` leaves that flag alone. The comment in `danmuOn` already admits this, saying it "uses the same bounds check as onResume".

So the duplication works on two levels. The innermost level is building the buffer from a video's comments, which all three callers need. One level up is "show the current video's barrages if possible", which two callers need. I want one helper for each level, so that each caller keeps only what is specific to it.

For the inner level I split the comment check from the fill. `hasComments(position)` answers whether the video at that index has any comments. `fillBarrages(position)` empties the buffer and refills it in comment order, one white barrage per comment. I keep these two apart because of `playVideoAt`. That method clears the view with `barrageView.clearBarrages()` after emptying the buffer but before filling it again. The view was last given this very `barrages` list, so it probably keeps a reference to it. If the view's clear were to touch that list, calling it after the fill would undo the fill. Keeping "check, then clear the view, then fill" in `playVideoAt` preserves the present order exactly. Emptying the buffer now happens just after the view is cleared instead of just before. Either way the buffer ends up holding only the new comments.

A single helper that checked, filled and returned a boolean would be neater for the other two callers. But `playVideoAt` would then have to clear the view either before the check or after the fill. Before the check would wipe barrages for videos with no comments, which the existing comment in that method says must not happen. After the fill is the risky order I just described. So the check stays its own small method.

For the outer level I add `showCurrentBarrages()`, which returns a boolean. It returns false and touches nothing when `barrageView` is null, when `currentPosition` is below 0 or not below `videoList.size()`, or when the current video has no comments. Otherwise it fills the buffer, calls `setBarrages`, fades the view in and returns true. The boolean serves `onResume`. That method sets `AppConfig.barrageShown` only inside the innermost branch, after the barrages are really shown. It can now write "if `showCurrentBarrages()` then set the flag", with the same meaning. `danmuOn` ignores the result and calls the helper alone.

I considered a parameter telling the helper whether to update `AppConfig.barrageShown`. That would move a global side effect into a helper that `danmuOn` deliberately avoids, and a boolean argument at a call site reads worse than an `if` around the call. Returning whether anything was shown keeps the flag's handling visible in `onResume`, where it belongs.

The guard order inside `showCurrentBarrages` matters. The bounds test has to come before `hasComments(currentPosition)`, because `hasComments` indexes `videoList` directly. With `currentPosition` at its initial -1, or past the end after `videoList.clear()` on a page-1 reload, the old code never reached `get`. The new code must not either. I write the null and bounds checks as one early return, joined with `||`, which mirrors the old conjunction exactly, then the comment check as a second early return.

Take an example. Say `currentPosition` is 2, `videoList` has three entries, the third video's comments are "a" and "b", a barrage view is bound, `AppConfig.barrageShown` is false and `AppConfig.danmuEnabled` is true. In `onResume` the present code passes every guard, leaves two white barrages holding "a" and "b" in the buffer, passes them to the view, fades it to alpha 1 and sets `barrageShown` to true. Under the new code `showCurrentBarrages()` does the same three things to the view and returns true, and `onResume` sets the flag to `danmuEnabled`, which is true in that branch. The result is identical.

Now take `currentPosition` still at -1, as before the first page is selected. The present code stops at the bounds check in both `onResume` and `danmuOn`, touches neither buffer nor view, and leaves `barrageShown` false. The new helper returns false at its first guard, so `onResume` does not set the flag and `danmuOn` does nothing. The same holds when the current video's comment list is empty. The old code reaches the size check, finds 0, and skips both the fill and the flag. The new code returns false from the second guard.

In `playVideoAt` I keep the surrounding `AppConfig.danmuEnabled` test and the comment explaining that barrages are replaced only when the video has comments. That is still exactly true. The body becomes: if `hasComments(position)`, clear the view, fill the buffer for `position`, and pass it to `setBarrages`. `barrageView` is assigned just above from the item view, so nothing about null handling changes there.

The comment in `danmuOn` has to change, because it no longer does a bounds check of its own. It now says the method shows the same barrages as `onResume` without touching `AppConfig.barrageShown`. In `onResume` I add a short note that the flag is set only when barrages were actually shown. That states what the old nesting expressed implicitly.

Nothing outside the class changes. The bus tags, the `LogoutListener` methods, the fragment's constructor and its bound view fields keep their names. The pager adapter creates the fragment with its no-argument constructor, and the ButterKnife binding class takes it by type, so neither notices. The new methods are private. `VideoBean` is already imported, and `fillBarrages` uses it as a local to avoid fetching the same list element on every loop turn.

A test should pin down a few things. `fillBarrages` produces one barrage per comment, in order, each with `R.color.bai`, and replaces anything previously in the buffer. `showCurrentBarrages` returns false and leaves the view untouched for a null view, for positions -1 and `videoList.size()`, and for a video with an empty comment list. `onResume` sets `AppConfig.barrageShown` only in the case where the helper returned true. `danmuOn` never changes that flag. In `playVideoAt`, a video without comments must leave the previous barrages on the view, and one with comments must clear the view before setting the new ones.

@@ -264,15 +264,9 @@
             if (AppConfig.danmuEnabled) {//弹幕显示
                 // Barrages are replaced only when the video has comments; with none, the view
                 // keeps what it showed before.
-                if (videoList.get(position).getComment().size() > 0) {
-                    barrages.clear();
+                if (hasComments(position)) {
                     barrageView.clearBarrages();
-                    for (int i = 0; i < videoList.get(position).getComment().size(); i++) {
-                        String value = videoList.get(position).getComment().get(i);
-                        Barrage barrage = new Barrage(value);
-                        barrage.setColor(R.color.bai);
-                        barrages.add(barrage);
-                    }
+                    fillBarrages(position);
                     barrageView.setBarrages(barrages);
                 }
             }
@@ -281,6 +275,48 @@
         }
     }
 
+
+    /**
+     * 该位置的视频是否有评论
+     */
+    private boolean hasComments(int position) {
+        return videoList.get(position).getComment().size() > 0;
+    }
+
+    /**
+     * 用评论填充弹幕缓存
+     * Empties the reused barrages buffer and refills it with one white barrage per comment of the
+     * video at position, in comment order.
+     */
+    private void fillBarrages(int position) {
+        VideoBean video = videoList.get(position);
+        barrages.clear();
+        for (int i = 0; i < video.getComment().size(); i++) {
+            String value = video.getComment().get(i);
+            Barrage barrage = new Barrage(value);
+            barrage.setColor(R.color.bai);
+            barrages.add(barrage);
+        }
+    }
+
+    /**
+     * 显示当前位置的弹幕
+     * Shows the comments of the current video on the last bound barrage view and fades it in.
+     * Returns false, changing nothing, when no view is bound yet, currentPosition is outside
+     * videoList, or the video has no comments.
+     */
+    private boolean showCurrentBarrages() {
+        if (barrageView == null || currentPosition < 0 || currentPosition >= videoList.size()) {
+            return false;
+        }
+        if (!hasComments(currentPosition)) {
+            return false;
+        }
+        fillBarrages(currentPosition);
+        barrageView.setBarrages(barrages);
+        barrageView.animate().alpha(1f).start();
+        return true;
+    }
 
     /**
      * 据position位置释放资源
@@ -356,19 +392,10 @@
         }
         //弹幕
         if (!AppConfig.barrageShown && AppConfig.danmuEnabled) {
-            if (barrageView != null && currentPosition >= 0 && currentPosition < videoList.size()) {
-                if (videoList.get(currentPosition).getComment().size() > 0) {
-                    barrages.clear();
-                    for (int i = 0; i < videoList.get(currentPosition).getComment().size(); i++) {
-                        String value = videoList.get(currentPosition).getComment().get(i);
-                        Barrage barrage = new Barrage(value);
-                        barrage.setColor(R.color.bai);
-                        barrages.add(barrage);
-                    }
-                    barrageView.setBarrages(barrages);
-                    barrageView.animate().alpha(1f).start();
-                    AppConfig.barrageShown = AppConfig.danmuEnabled;
-                }
+            // The flag is set only when barrages were actually shown, so a resume without a bound
+            // view or without comments tries again next time.
+            if (showCurrentBarrages()) {
+                AppConfig.barrageShown = AppConfig.danmuEnabled;
             }
         }
     }
@@ -398,20 +425,8 @@
     //弹幕开启
     @BusUtils.Bus(tag = "DANMU_ON")
     public void danmuOn() {
-        // Uses the same bounds check as onResume, but leaves AppConfig.barrageShown untouched.
-        if (barrageView != null && currentPosition >= 0 && currentPosition < videoList.size()) {
-            if (videoList.get(currentPosition).getComment().size() > 0) {
-                barrages.clear();
-                for (int i = 0; i < videoList.get(currentPosition).getComment().size(); i++) {
-                    String value = videoList.get(currentPosition).getComment().get(i);
-                    Barrage barrage = new Barrage(value);
-                    barrage.setColor(R.color.bai);
-                    barrages.add(barrage);
-                }
-                barrageView.setBarrages(barrages);
-                barrageView.animate().alpha(1f).start();
-            }
-        }
+        // Shows the same barrages as onResume, but leaves AppConfig.barrageShown untouched.
+        showCurrentBarrages();
     }
 
     //弹幕关闭
